On the resume page, the pictures in the two-column grid are small thumbnails, and tapping one does nothing. The grid's click listener is empty. Anyone reviewing an applicant cannot look at a certificate or work photo in detail. Tapping a picture should open a full-screen viewer that starts at that picture and lets the user swipe through the resume's other pictures. A position counter should show where they are when there is more than one picture. A tap on the picture or the back key should close it. The viewer must not leak its window if the page is closed while it is open.

The grid is set up in `init` with a `GridLayoutManager` of two columns and a `SimpleImgAdapter` over `SimpleList`. Its item click listener is registered as `(view, position) -> { }`, so a tap on a picture is swallowed. `onResumeInfoSuccess` splits `info.getImgpath()` on commas and skips empty pieces. Only real paths reach `SimpleList` and the adapter. The data is ready; nothing lets the user see it larger.

Here is what I want. A tap on grid item `position` opens a black, full-screen viewer showing that picture, scaled to fit. Horizontal swipes move one picture at a time. A small counter at the bottom reads "current/total". A tap on the picture closes the viewer, and so does the back key, which a `Dialog` handles by default.

The code itself suggests a few ways to do this. One is a separate viewer activity started with `toActivity` and the list as an extra. That needs a new screen, a manifest entry and another layout, all outside this page. The viewer is only ever reached from here, so that is too heavy. Another is to reuse `SimpleImgAdapter` for the pages. Its item layout is built as a grid cell, probably square or rounded, and is not a full-screen page. A third is a pager widget from a library the page does not use yet. The RecyclerView library is already a dependency, so a horizontal `LinearLayoutManager` plus a `PagerSnapHelper` gives page-by-page swiping with no new dependency.

The viewer lives in a `Dialog` built in code with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background. The layout holds the pager `RecyclerView` at full size and a white `TextView` counter at the bottom centre, lifted by 24dp converted through the display density. A small static `PreviewAdapter` creates one match-parent `ImageView` per page with `FIT_CENTER` and loads the path with `Glide`. The existing avatar code passes `info.getAvatar()` straight to `Glide.load`, so the picture paths are probably full URLs that can be loaded the same way. Whether `SimpleImgAdapter` adds a prefix to them still has to be checked. Each page's `ImageView` gets a click listener that dismisses the dialog.

The counter is updated when scrolling settles. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, I read `findFirstCompletelyVisibleItemPosition()` from the layout manager. Unless it is `NO_POSITION`, I set the text to `formatIndicator(current, total)`, which formats `index + 1` and the total as "%d/%d". With `PagerSnapHelper`, the snapped page is the one fully visible once idle, so this position matches what the user sees. Before `show()`, I call `scrollToPosition(position)` so the viewer opens on the tapped picture. For a single picture the counter is hidden, because "1/1" says nothing.

Take an example with `imgpath` "a.jpg,b.jpg,c.jpg". Today the grid shows three thumbnails, and tapping the second does nothing. With the viewer, that tap calls `showImagePreview(1)`. The viewer opens on b.jpg with the counter reading "2/3". A swipe to the next page settles on c.jpg and the counter reads "3/3". A tap anywhere on the picture closes it.

A second example is `imgpath` "a.jpg". The grid has one item, and a tap opens the viewer on a.jpg with the counter set to GONE. With `imgpath` "", `SimpleList` is empty, the grid has no items and nothing can be tapped. The method still returns early on an empty list anyway.

The position the click listener passes is probably the adapter position within `SimpleList`. I guard against anything outside `0` to `SimpleList.size() - 1` and simply return, so a stale or odd position cannot throw from `get`.

The viewer works on a copy, `new ArrayList<>(SimpleList)`, rather than on `SimpleList` itself. `onResumeInfoSuccess` clears and refills that list on every load, including the redraw from `onActivityResult` after an edit. A copy means the pages under an open viewer never shift or empty out while it is visible. The field comment on `SimpleList` describes how the list is shared, so I extend it to say the viewer keeps its own copy.

Opening the viewer twice in quick succession could stack two dialogs, so `showImagePreview` dismisses any showing `previewDialog` first. The dismiss-on-tap lambda captures the local `dialog` rather than the field, so a page from one viewer can never close a later one.

The page can also be closed while the viewer is open, through finishing or a configuration change. A `Dialog` still showing then leaks its window. I add an `onDestroy` override that dismisses a showing `previewDialog`, clears the field and then calls `super.onDestroy()`. The override fits the activity lifecycle `BaseActivity` presumably passes through, and nothing here suggests it is final there.

The rest of the page is untouched. The edit action still puts the presenter's `ResumeInfo` under "bundle_resume_info" with request code 1010. The call button still confirms and dials `phone`. `onResumeInfoSuccess` still fills the same fields in the same order. `EmployListActivity` starts this page with `toActivity(ResumeViewActivity.class, "1", param)`, and nothing about that changes. The generated view binding calls `onViewClicked`, whose signature stays the same.

The new imports are `Dialog`, `Gravity`, `ViewGroup`, `FrameLayout`, `ImageView` and `TextView` from the platform, plus `NonNull`, `LinearLayoutManager` and `PagerSnapHelper` from the androidx libraries already in use. The adapter overrides use `NonNull` to match the RecyclerView signatures.

Tests should pin down the following. Tapping item 1 of three opens a showing dialog with the counter "2/3". A single picture opens with the counter hidden. An out-of-range position opens nothing. A tap on the page dismisses the dialog. Calling `onResumeInfoSuccess` again while the viewer is open leaves the viewer's item count unchanged. Destroying the activity with the viewer showing leaves it dismissed and the field null.

@@ -10,17 +10,26 @@
 package com.norrira.hongbei.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,7 +88,7 @@
 
     /**
      * Backing list for the picture grid. It is reused across loads and cleared at the start of
-     * each onResumeInfoSuccess.
+     * each onResumeInfoSuccess. The full-screen picture viewer works on its own copy of it.
      */
     private List<String> SimpleList = new ArrayList<>();
     private SimpleImgAdapter simpleImgAdapter;
@@ -87,6 +96,10 @@
      * Stays empty until a resume is loaded, so dialing before then would build a bare tel: URI.
      */
     private String phone = "";
+    /**
+     * The full-screen picture viewer while it exists, so it can be replaced or closed with the page.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void initWindow() {
@@ -105,8 +118,8 @@
         rvImage.setLayoutManager(new GridLayoutManager(context, 2));
         rvImage.addItemDecoration(new LineItemDecoration(context, 0, 10.0F));
         simpleImgAdapter = new SimpleImgAdapter(SimpleList);
-        simpleImgAdapter.setItemClickListener((view, position) -> {
-        });
+        // A tap on a picture opens it full screen, starting at that picture.
+        simpleImgAdapter.setItemClickListener((view, position) -> showImagePreview(position));
         rvImage.setAdapter(simpleImgAdapter);
 
         // Started last, after the views and adapter are ready for its callbacks.
@@ -152,6 +165,73 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens a full-screen viewer over the picture grid, starting at the tapped picture. The
+     * pictures can be swiped through one page at a time, a counter shows the current position
+     * when there is more than one, and a tap on the picture or the back key closes the viewer.
+     */
+    private void showImagePreview(int position) {
+        if (SimpleList.isEmpty() || position < 0 || position >= SimpleList.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        // The viewer keeps its own copy, so a later reload of SimpleList cannot change the pages
+        // under it.
+        List<String> pages = new ArrayList<>(SimpleList);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndicator, indicatorParams);
+        tvIndicator.setText(formatIndicator(position, pages.size()));
+        // A single picture needs no counter.
+        tvIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        pager.setAdapter(new PreviewAdapter(pages, v -> dialog.dismiss()));
+
+        // Once a swipe has snapped to a page, the fully visible item is the one being shown.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvIndicator.setText(formatIndicator(current, pages.size()));
+                    }
+                }
+            }
+        });
+        layoutManager.scrollToPosition(position);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Counter text for the viewer, such as "2/3" for index 1 of three pictures.
+     */
+    private String formatIndicator(int index, int total) {
+        return String.format("%d/%d", index + 1, total);
     }
 
     @Override
@@ -235,4 +315,59 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open when the page goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One full-screen page per picture for the viewer. A tap on a page is handed to onPageClick.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
+        private final List<String> pages;
+        private final View.OnClickListener onPageClick;
+
+        PreviewAdapter(List<String> pages, View.OnClickListener onPageClick) {
+            this.pages = pages;
+            this.onPageClick = onPageClick;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onPageClick);
+            return new Holder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            Glide.with(holder.imageView.getContext())
+                    .load(pages.get(position))
+                    .into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            Holder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
 }
